On the nickname page, the only way to save while typing is to leave the keyboard and reach for the save button in the title bar. Finishing a nickname with the keyboard's Done key should save it too, but only when the save button could be pressed. Otherwise Done should just close the keyboard. The self-introduction page must keep its present keyboard behaviour.

The save button's click listener in the title bar sends a click pingback, hides the keyboard and calls saveInput. Nothing there listens to the keyboard itself, so pressing Done after typing a nickname gets at most the platform default, which closes the keyboard. The user then still has to go up to the title bar. For a short field that is usually filled in one go, Done is the natural end of the input, so it should lead to the same save.

The simplest route would be to call performClick on the save button, but two things speak against it. performClick does not look at the enabled state, so a disabled button would still run its listener. That listener also reports its click under "top_navigation_bar", which would count a keyboard press as a tap on the title bar. I therefore give the nickname field its own editor action listener, which calls hideKeyboard and saveInput directly and sends no click pingback. Any length check stays in saveInput, so a nickname that the button would refuse is refused here in the same way.

For the condition I read saveView.isEnabled() rather than comparing the text again. The button is the state the user sees, and a second comparison could disagree with it, for instance on a page opened with no starting nickname where nothing has been typed yet. Say the field starts as "Anna" and becomes "Annabel", so the button is enabled: today Done saves nothing, while with the listener it hides the keyboard, calls saveInput and returns true. If the text is still "Anna" and the button is disabled, the listener returns false and the platform closes the keyboard as before. Any other action id, including the IME_NULL that a hardware Enter key can deliver, also returns false and is left to the platform.

The field has to ask for a Done key, so I set IME_ACTION_DONE on it. Passing that constant alone to setImeOptions would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. This happens only when editType is 1. A self introduction can probably run over several lines, and there Enter should go on making a new line. One thing still has to be checked: the nickname field should be single-line in its layout, because on a multi-line field Android offers Enter in place of the action key.

The class comment lists what leads to saveInput, so it needs to mention the Done key. A test should pin down that Done with an enabled button starts exactly one save, that Done with a disabled button starts none and returns false, that a different action id does nothing, and that the self-introduction field gets no such listener. It is also worth asserting that an IME flag set beforehand on the nickname field survives.

@@ -2,7 +2,8 @@
  * Edits either the nickname (editType 1) or the self-introduction (any other value), chosen from
  * the Bundle the host hands over. onViewCreated picks the matching views, limit and pingback tag,
  * sets up the title bar, loads the tip text and binds the text watcher, which then fills the
- * starting value. The save button, or the exit dialog, runs saveInput's length check and then
+ * starting value. The save button, the keyboard's Done key on the nickname page, or the exit
+ * dialog, runs saveInput's length check and then
  * sendSaveRequest. On success the cached user is updated and the page closes; on the nickname
  * page, failure can load suggested nicknames that fill the input when tapped. The saved flag
  * decides whether the back key asks before leaving.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -432,6 +434,32 @@
                 }
                 hideKeyboard();
                 saveInput();
+            }
+        });
+        // A self intro may span several lines, so its Enter key is left alone.
+        if (editType == 1) {
+            bindKeyboardSave(saveView);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key save the nickname whenever the save button could be pressed.
+     */
+    private void bindKeyboardSave(final TextView saveView) {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        int otherOptions = mEditNicknameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditNicknameView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEditNicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // With the save button disabled, Done keeps its default of closing the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveView.isEnabled()) {
+                    return false;
+                }
+                // No click pingback here: save_nkname stands for a tap in the title bar.
+                hideKeyboard();
+                saveInput();
+                return true;
             }
         });
     }
